An interstitial request whose id is null can report a click to the H5 page, but not that the ad loaded, opened or closed. Each of those three callbacks throws a NullPointerException instead, so the page never hears of the event and the exception escapes into whatever raised the callback.

All three events should reach the page for such a request, in the same form as the click and with the object id left out. Requests that have an id must report exactly as they do today. Failure reports are out of scope and stay unchanged.

The listener treats a missing request id in two opposite ways. On the click path the id stays a boxed Long, and the comment beside it says outright that a null id is tolerated because putOpt then skips objectId. On the closed path the comment says the reverse: unboxing throws when request.a is null, so these events need an id. The loaded and opened callbacks have the same unboxing, without the comment.

The cause is a single expression, request.a.longValue(), which is written out in all three lifecycle callbacks. It runs before the AdEvent is created and before anything is passed to dispatcher.e. With a null id nothing is sent at all: the callback ends in a NullPointerException, and the page is left with no sign that the ad changed state.

Take a request with a null id whose ad loads. Today zzi reads request.a, calls longValue on null and throws. If the user later clicks that ad, zzc does send an event, with category interstitial, name onAdClicked and no objectId. The page can therefore learn of a click on an ad that it was never told had loaded or opened. That is hard to defend as intended behaviour, given that the click path explicitly allows for the missing id.

The obvious small fix is to return early when the id is null. That stops the exception but still loses the event, and the event is the whole point of a listener that relays callbacks. It would also make the fault quieter and so harder to notice. I want the three events delivered, not just the crash avoided.

Another option is to keep using AdEvent and put some placeholder such as 0 or -1 in objectId. I don't like that, because a page that looks requests up by id could match the placeholder to a real one, or fail on an id it never issued. Leaving objectId unset on the AdEvent is no safer from here, since I would be guessing what dispatcher.e does with an event that has no id. That would have to be checked in AdEvent and the dispatcher, and this class can solve the problem without touching either.

The click path already answers the question of what an event without an id looks like. It builds a JSON object with putOpt, which drops null values, so the key is simply absent. I can let that code take the event name as a parameter and use it for any event whose request has no id. The only thing in it that is specific to a click is the literal "onAdClicked"; the category is the same for every event from this listener. The body becomes a private method, sendScriptEvent, and zzc calls it with the click's name.

The three lifecycle callbacks then differ only in their event name, so they share one private method, sendLifecycleEvent, which makes the decision in a single place. It reads request.a once into a Long. If that is null it calls sendScriptEvent; otherwise it fills in an AdEvent and passes it to dispatcher.e. Writing the branch three times would invite the same kind of drift that separates the click from its siblings now.

With id 7 and a loaded ad, the present code makes an AdEvent for interstitial with objectId 7 and eventName onAdLoaded, then passes it to dispatcher.e. The new code does exactly that, down to the requireNonNull check before the event is built. With a null id, the present code throws, while the new code produces {"eventCategory":"interstitial","event":"onAdLoaded"} and sends it where the click goes. Opened and closed differ only in the name, onAdOpened and onAdClosed.

I did consider sending every lifecycle event through the script route, with or without an id, which would remove the branch. But dispatcher.e may do more with an AdEvent than forward it to the page, and requests with an id work today. Moving them would risk a change in behaviour that nobody needs, so the script route serves only the case that currently fails.

The click itself must not change. It still reads the same boxed id, puts the same keys in the same order and gets the same name, only now through a parameter. The comment about keeping the id boxed remains true and matters more, because the lifecycle events now rely on it as well. The comment on the closed path about needing an id becomes false, so it goes, and the class description has to say that loaded, opened and closed take the click's route when the id is null.

The failure callbacks stay as they are. According to the class description they send the id and an error code to dispatcher.a, so what happens to a null id there is decided on the dispatcher's side and has to be checked there. It is a different route with a different payload, and I would have to invent an event name to send it as a script event. That is a good reason to leave it out of this fix.

One thing to confirm is that the page's handler copes with lifecycle events that lack objectId. It probably does, since clicks can already arrive in that form, and the message shape is the one the click uses. A page that ignores events without an id is no worse off than it is now, and the callback no longer throws.

A test should pin down both sides of the branch. With a null id, each of zzi, zzj and zzd should send one script event with its own name, category interstitial and no objectId key, and dispatcher.e should not be called. With id 7, each should call dispatcher.e once with objectId 7 and the matching name, and send no script event of its own. The click deserves a check with and without an id, to show that its message is the same as before.

@@ -1,9 +1,9 @@
 /*
  * Relays an interstitial ad's lifecycle callbacks for one request to a zzdrb dispatcher, tagging
- * each with the request id in request.a. The click becomes a JavaScript call handed to the
- * dispatcher's field a. Load, open and close become AdEvent objects passed to dispatcher.e, and
- * both failure callbacks send the id and an error code to dispatcher.a. Three callbacks do
- * nothing.
+ * each with the request id in request.a when there is one. The click becomes a JavaScript call
+ * handed to the dispatcher's field a. Load, open and close become AdEvent objects passed to
+ * dispatcher.e, or take the click's route when the id is null. Both failure callbacks send the id
+ * and an error code to dispatcher.a. Three callbacks do nothing.
  */
 package app.support;
 
@@ -33,6 +33,14 @@
     // Forwards the click to the H5 ad web view as a JavaScript event.
     @Override
     public final void zzc() {
+        sendScriptEvent("onAdClicked");
+    }
+
+    /**
+     * Sends the named event to the H5 ad web view as a JavaScript call. Works without a request id,
+     * in which case the event carries no objectId.
+     */
+    private void sendScriptEvent(String eventName) {
         zzdrb dispatcher = this.dispatcher;
         // Kept boxed here: a null id is tolerated because putOpt then skips objectId.
         Long requestId = request.a;
@@ -44,7 +52,7 @@
         try {
             event.putOpt("objectId", requestId);
             event.put("eventCategory", "interstitial");
-            event.putOpt("event", "onAdClicked");
+            event.putOpt("event", eventName);
             // putOpt with a null value adds nothing, so these three keys are left out, giving JSON
             // such as {"objectId":7,"eventCategory":"interstitial","event":"onAdClicked"}.
             event.putOpt("errorCode", null);
@@ -61,15 +69,7 @@
 
     @Override
     public final void zzd() {
-        zzdrb dispatcher = this.dispatcher;
-        // Unboxing throws NullPointerException when request.a is null, so unlike the click path
-        // these events need an id.
-        long requestId = request.a.longValue();
-        Objects.requireNonNull(dispatcher);
-        AdEvent event = new AdEvent("interstitial");
-        event.objectId = requestId;
-        event.eventName = "onAdClosed";
-        dispatcher.e(event);
+        sendLifecycleEvent("onAdClosed");
     }
 
     @Override
@@ -97,27 +97,35 @@
 
     @Override
     public final void zzi() {
-        zzdrb dispatcher = this.dispatcher;
-        long requestId = request.a.longValue();
-        Objects.requireNonNull(dispatcher);
-        AdEvent event = new AdEvent("interstitial");
-        event.objectId = requestId;
-        event.eventName = "onAdLoaded";
-        dispatcher.e(event);
+        sendLifecycleEvent("onAdLoaded");
     }
 
     @Override
     public final void zzj() {
-        zzdrb dispatcher = this.dispatcher;
-        long requestId = request.a.longValue();
-        Objects.requireNonNull(dispatcher);
-        AdEvent event = new AdEvent("interstitial");
-        event.objectId = requestId;
-        event.eventName = "onAdOpened";
-        dispatcher.e(event);
+        sendLifecycleEvent("onAdOpened");
     }
 
     @Override
     public final void zzk() {
     }
+
+    /**
+     * Reports a load, open or close event. With a request id it goes to dispatcher.e as an AdEvent;
+     * without one it takes the same route as the click.
+     */
+    private void sendLifecycleEvent(String eventName) {
+        zzdrb dispatcher = this.dispatcher;
+        Long requestId = request.a;
+        if (requestId == null) {
+            // No placeholder id is made up for an AdEvent, since it could match another request.
+            // The script event leaves objectId out instead.
+            sendScriptEvent(eventName);
+            return;
+        }
+        Objects.requireNonNull(dispatcher);
+        AdEvent event = new AdEvent("interstitial");
+        event.objectId = requestId.longValue();
+        event.eventName = eventName;
+        dispatcher.e(event);
+    }
 }
